The photo dialog always makes the user pick between camera and gallery, even when the calling screen already has its own "take photo" and "choose from album" buttons. The user then picks the same thing twice, and the dialog's buttons flash up for no reason. Callers should be able to ask for the camera or the gallery directly, with the same crop size and the same result, and the dialog should stay hidden in that case. Callers that pass nothing, or an unknown value, must see the dialog exactly as today.

Today the activity reads two int extras, `OUTPUT_WIDTH` and `OUTPUT_HEIGHT`, which default to 450 and 270. It then calls `initView()` and waits. The camera or the gallery only starts when the user taps `dialog_photo_takephotos` or `dialog_photo_benjiphots`. `onClick` maps those to `takePhotos()` and `selectLocalPhotos()`, which start request codes 128 and 127. The intent has no way to say "I already know the source". So a screen that offers its own camera and gallery entries has to route the user through this three-button dialog anyway.

I want a third optional int extra that names the source. The values are a constant for the dialog, one for the camera and one for the gallery. The dialog value is the default, so the existing launches keep their meaning. Those are the home-screen activity, which builds a plain intent with no extras, and the Robolectric test, which passes only width and height. An int with public constants fits the style of the existing `OUTPUT_WIDTH`/`OUTPUT_HEIGHT` keys and the `REQUEST_CODE` constant better than a string or an enum would, and it travels through an intent without any parcelling concerns.

I also considered two separate activities, or a boolean for "camera directly". A boolean only covers one of the two sources, and a second activity would duplicate `getCropParams` and all three crop callbacks. The source choice is really just "which of the two existing button actions runs at start-up". So a small private helper that switches on the stored value and calls `takePhotos()` or `selectLocalPhotos()` keeps one code path for both the dialog and the direct case. The crop parameters, the saved temp file and the "data" extra on the result stay identical regardless of how the source was reached, because they all come from the methods that already run after a tap.

The value is read once in `onCreate`, next to the width and height, and kept in a field. Anything other than the camera or gallery constants is normalised back to the dialog value. A caller passing a typo like 7 should get the familiar dialog rather than an invisible activity that never starts anything and never finishes. That would leave the user stuck on a transparent screen.

The recreation case matters most. The capture intent is started with `startActivityForResult`, and while the camera app is in front this activity can be destroyed and recreated. If the helper ran on every `onCreate`, the recreated activity would launch a second capture before the first result arrived, and the user would be thrown back into the camera after taking the picture. So the source is opened only when `savedInstanceState` is null. On recreation the pending result probably still reaches the base class's result handling and ends in `onPhotoCropped`, `onCropCancel` or `onCropFailed` as before. That part lives in the base crop activity and still has to be checked, but nothing about it changes here.

In direct mode the dialog buttons should not appear at all. Otherwise the caller's screen would show the three buttons for a moment before the camera or gallery covers them, and again for a moment when returning. In `initView` I hide `mLayout` (INVISIBLE rather than GONE, so the layout still measures normally) whenever the source is not the dialog. This also means the outer touch listener, which cancels and finishes on any touch, cannot be triggered by a stray touch in that moment. The touch listener's comment stays true because it only describes the visible dialog. It is set up unconditionally, exactly as now.

When the activity is recreated, `initView` runs again and reads the same field. The field is refilled from the intent, which survives recreation, so the layout stays hidden after recreation too. I deliberately derive the hiding from the intent and not from whether the source was opened in this instance of the activity.

Cancelling is already covered. If the user backs out of the camera or gallery, the flow ends in `onCropCancel` or `onCropFailed`, and both show their toast and call `finish()`. With the dialog hidden there is nothing else to return to, so finishing is exactly right, and the caller gets the default cancelled result just as it does today when a crop is cancelled. I leave those callbacks, their texts and the `cancel()` method alone.

For callers I add a static factory that takes a context, width, height and source and returns the fully filled intent. The home-screen activity currently builds the intent by hand. A factory makes the new option discoverable and keeps the three extras from drifting apart, while the raw key constants stay public for code that prefers to fill the intent itself. The factory needs `android.content.Context`, which the file does not import yet, so that import comes along. Its javadoc names the three accepted source values.

Two examples make the behaviour concrete. An intent carrying only width 450 and height 270, as the test builds it, gives a source of the dialog value. `mLayout` stays visible, nothing is started in `onCreate`, and a tap on the camera button starts request 128 with aspect 450:270 and output 450 by 270. That is the same as now. An intent carrying the camera source and no size extras gives width 450 and height 270 from the defaults and a hidden layout. `takePhotos()` runs immediately, so request 128 is started from `onCreate` with the same 450 by 270 crop parameters, and no tap is needed. With the gallery source, request 127 starts from `onCreate` using `buildCropFromGalleryIntent(getCropParams())`, again with the same parameters.

In the camera case, `takePhotos()` still calls the camera permission check before starting the capture, exactly as after a tap. Running it from `onCreate` instead of from a click does not change what it does, since it already runs synchronously on the UI thread in both cases. The file header comment says the dialog lets the user choose, so I extend it with a sentence about the direct option to keep it accurate.

A test should pin down four things. First, without the source extra no activity is started after setup and the layout is visible. Second, with the camera source the next started activity is the capture with request code 128 and the layout is invisible. Third, with the gallery source the next started activity has request code 127. Fourth, an unknown value shows the dialog and starts nothing. A fifth case should recreate the activity with a saved state bundle while a camera source is set and assert that no second capture is started. The existing test's intent passes no source, so its expectations stay valid unchanged.

@@ -5,9 +5,14 @@
  * exactly that size. The outcome arrives through onPhotoCropped, onCropCancel or onCropFailed.
  * Success saves the bitmap to a temp file and returns it in the result intent; cancel or failure
  * shows a toast and closes.
+ *
+ * A caller that already knows where the picture should come from can pass the PHOTO_SOURCE extra
+ * to open the camera or the gallery straight away. The dialog buttons then stay hidden and the
+ * activity only hosts the capture and crop flow; the result is the same as after a button tap.
  */
 package com.garsano.yigongchezhu.general.widget;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,9 +34,18 @@
 	public final static String OUTPUT_WIDTH = "output_width";
 	public final static String OUTPUT_HEIGHT="output_height";
 	public static final int REQUEST_CODE = 1;
+	/**
+	 * Optional int extra choosing where the picture comes from. Without it, or with any value other
+	 * than {@link #SOURCE_CAMERA} or {@link #SOURCE_GALLERY}, the choice dialog is shown.
+	 */
+	public final static String PHOTO_SOURCE = "photo_source";
+	public final static int SOURCE_DIALOG = 0;
+	public final static int SOURCE_CAMERA = 1;
+	public final static int SOURCE_GALLERY = 2;
 	private RelativeLayout mLayout;
 	private int outputWidth;
 	private int outputHeight;
+	private int photoSource;
 	CropParams mCropParams = new CropParams();
 
 	@Override
@@ -42,7 +56,30 @@
 		// a 5:3 aspect ratio.
 		outputWidth=getIntent().getIntExtra(OUTPUT_WIDTH, 450);
 		outputHeight=getIntent().getIntExtra(OUTPUT_HEIGHT, 270);
+		photoSource = getIntent().getIntExtra(PHOTO_SOURCE, SOURCE_DIALOG);
+		if (photoSource != SOURCE_CAMERA && photoSource != SOURCE_GALLERY) {
+			// Unknown values fall back to the dialog rather than leaving an empty screen.
+			photoSource = SOURCE_DIALOG;
+		}
 		initView();
+		// Only open the source on the first creation. After a recreation (for example while the
+		// camera app was in front) the pending result is still on its way, and opening the source
+		// again would start a second capture.
+		if (savedInstanceState == null) {
+			openRequestedSource();
+		}
+	}
+
+	/**
+	 * Builds an intent that crops to the given size and starts from the given source.
+	 *
+	 * @param source {@link #SOURCE_DIALOG}, {@link #SOURCE_CAMERA} or {@link #SOURCE_GALLERY}
+	 */
+	public static Intent newIntent(Context context, int width, int height, int source) {
+		return new Intent(context, PhotoSelectActivity.class)
+				.putExtra(OUTPUT_WIDTH, width)
+				.putExtra(OUTPUT_HEIGHT, height)
+				.putExtra(PHOTO_SOURCE, source);
 	}
 
 	public void takePhotos() {
@@ -59,6 +96,22 @@
 		startActivityForResult(CropHelper.buildCropFromGalleryIntent(getCropParams()), 127);
 	}
 
+	// Runs the same action as the matching dialog button; in dialog mode nothing starts until the
+	// user taps one.
+	private void openRequestedSource() {
+		switch (photoSource) {
+		case SOURCE_CAMERA:
+			takePhotos();
+			break;
+		case SOURCE_GALLERY:
+			selectLocalPhotos();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	public void cancel() {
 		setResult(RESULT_CANCELED);
 		this.finish();
@@ -67,6 +120,11 @@
 
 	private void initView() {
 		mLayout = (RelativeLayout) findViewById(R.id.outter);
+		// With a requested source the dialog is never offered, so keep its buttons from flashing up
+		// behind the camera or gallery.
+		if (photoSource != SOURCE_DIALOG) {
+			mLayout.setVisibility(View.INVISIBLE);
+		}
 		// Any touch on the outer layout closes the dialog as cancelled; returning true consumes
 		// the event.
 		mLayout.setOnTouchListener(new View.OnTouchListener() {
